The series screen tests cover only part of what the quality picker and the download button do. Only 480p and the default 4k are ever played for the first episode, and nothing shows that going back to a fully stocked episode undoes the dimming left by a sparser one. Download is only tried for the opening episode at its default quality, and only the first tap on the button is exercised. I want cases that pin each quality of Return to its own stream, show that returning to Return restores its qualities, and show that Download saves the chosen episode at the checked quality.

The suite opens the series screen through openSpacePatrol, which waits until some quality is checked. After that the tests inspect the radio group called qualities by child index. The field comment gives index 0 as 480p, 1 as 720p and 3 as 4k, and leaves 2 out. The Home case implies that 2 is 1080p: it says 720p is blank and 4k missing, checks indices 1 and 3, and expects btn_1080p to be checked. The new cases walk every index, so the comment should name all four positions.

Today qualityTapPicksItsUrl checks only 480p. playStartsThePreferredPlayer checks only the default 4k, and Home's case checks only 1080p for a different episode. Return is the one episode whose four buttons are all clickable at full alpha, as the loading test asserts. Even so, its 720p and 1080p buttons are never tapped. If the screen mapped one button to the wrong stream, such as 720p to the 1080p link, no current test would fail. Return is the right place to pin the full mapping, because no quality there is missing.

I write that case as a loop over the names 480p, 720p, 1080p and 4k against indices 0 to 3. It taps each child, asserts that the group's checked id is that child's id, and plays. For index 1 the play intent's MOVIE_URL must end in /stream/ep-3031-720p.mp4, and for index 2 in /stream/ep-3031-1080p.mp4. MOVIE_ID must stay 3031 throughout, since Home's case already shows that the default player's intent carries MOVIE_ID. The assertion message names the quality and the URL it got, so a failure says which button is wrong. I tap 480p first while 4k is the checked default. Every tap therefore moves the check, and no tap lands on a button that is already checked.

To keep the loop readable I add a small helper beside play(). It casts qualities.getChildAt(index) to RadioButton and calls performClick, the same way qualityTapPicksItsUrl clicks btn_480p. Going by index rather than by id fits the field comment and the existing alpha and clickable loops. It also avoids relying on a 720p button id that no current line uses.

The second gap is restoration. seasonTapSwapsEpisodesAndEpisodeTapLoadsItsQualities shows that Home leaves 720p unclickable and 4k at alpha 0.4 and unclickable. No test ever goes back to Return. A screen that only ever dims buttons and never brightens them again would pass everything now. On open, Season 3's list holds Return and Home, so the new case taps Home straight away without a season tap. It waits for btn_1080p and confirms that child 3 is not clickable. Then it taps Return and waits for btn_4k to be checked again. It expects txt_episode_name to read Return, all four children to be clickable at alpha 1.0, and Play to give MOVIE_ID 3031 with a URL ending in /stream/ep-3031-4k.mp4. The wait repeats the pattern the Home case uses, because episode qualities load asynchronously.

For the player test I add one assertion next to the VLC URL and subtitle checks: MOVIE_ID is 3031. Today that test checks the URL and subtitle but not which episode id travels with them. Home's case only shows the id for a second episode.

The download test currently builds the File inline, waits on its length and reads it with Files.readAllBytes. The new download case needs the same steps for another file name. I move them into a helper that takes the name under IPTV_Downloads, waits until the file has bytes and returns them as a String. The existing assertion keeps its exact expected text, "stream /stream/ep-3031-4k.mp4\n", and keeps the Return-0.mp4 name. Only the reading moves. The helper is declared throws Exception, because it both waits and reads a file, and every test already declares throws Exception.

The existing download test says the listener is removed so further taps cannot start a second download. It proves only that hasOnClickListeners is false, and never taps a second time. I add a second performClick right after that check, before the wait for the notification. Once the file is saved, I assert that the notification count is still exactly 1. That turns the name's "notifies once" into something a second tap could break. I put the count check after the file is read, so a late second download would have had time to post.

I considered putting the extra tap after the download finishes. I do not know whether the label or the listener come back once the file is written, and nothing in the file says so. Tapping while the label still reads Downloading is the moment the existing comment talks about, so that is where the tap belongs.

The third gap is that Download has only been tried on the opening episode at its default quality. The saved bytes echo the requested stream path, so the download can prove it fetched the right URL. The new case taps Home, waits for 1080p, then checks index 0, which Home's case shows is clickable. It taps Download and expects the label Downloading. The file Home-0.mp4 must contain "stream /stream/ep-3032-480p.mp4\n". That pins three things at once. The file name follows the chosen episode's title and still carries id 0, as the existing comment says of episode downloads. The stream is the chosen episode's, with 3032 instead of 3031. The quality is the one checked by hand, 480p, not Home's default 1080p. Under the present code nothing distinguishes a screen that always downloads the opening episode's default URL from one that follows the selection.

I place this case at the end of the class, after the series-without-episodes case. That case also asserts the Download label, so the download behaviour sits together at the bottom. I do not assert that Return-0.mp4 is absent. That would rest on external storage being fresh for each test, which this file does not establish.

None of this touches the screen itself or the intent openSeries builds. The default player stays in effect for the new cases, because none of them edits the "diptv" preferences. Every intent they read comes from the same play() helper the other cases use, so MOVIE_URL and MOVIE_ID are read exactly as before.

One edge to watch is the wait in the restoration case. It waits for the checked id to become btn_4k, but 4k was already checked on open. If the screen kept the check on 4k while Home was shown, the wait could pass early. The Home wait comes first, though, and requires btn_1080p to be checked. The check must therefore move away from 4k and come back. The alpha and clickable loop after it then catches a screen that restores the check but not the appearance.

@@ -36,8 +36,8 @@
 public class SeriesActivityTest extends AppTest {
     private SeriesActivity activity;
     /**
-     * The radio group's children are checked by index: 0 is 480p, 1 is 720p and 3 is 4k, as the
-     * assertions below use them.
+     * The radio group's children are checked by index: 0 is 480p, 1 is 720p, 2 is 1080p and 3 is
+     * 4k, the order the tests below rely on.
      */
     private RadioGroup qualities;
 
@@ -64,6 +64,18 @@
     private Intent play() {
         activity.findViewById(R.id.btn_play).performClick();
         return nextStarted();
+    }
+
+    /** Taps the quality at the radio group index, 0 being 480p and 3 being 4k. */
+    private void checkQuality(int index) {
+        ((RadioButton) qualities.getChildAt(index)).performClick();
+    }
+
+    /** Waits until the named download has bytes in it and returns them as text. */
+    private String downloaded(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "IPTV_Downloads/" + name);
+        waitFor("the downloaded " + name, () -> file.length() > 0);
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -127,11 +139,50 @@
     }
 
     @Test
+    public void everyQualityOfTheFirstEpisodePicksItsOwnUrl() throws Exception {
+        openSpacePatrol();
+        // Return has all four qualities, so each index of the radio group leads to its own stream
+        // while the episode id stays 3031. 480p comes first, so every tap moves the check off 4k.
+        String[] names = {"480p", "720p", "1080p", "4k"};
+        for (int i = 0; i < names.length; i++) {
+            checkQuality(i);
+            assertEquals(qualities.getChildAt(i).getId(), qualities.getCheckedRadioButtonId());
+            Intent intent = play();
+            assertEquals(3031, intent.getIntExtra("MOVIE_ID", -1));
+            assertTrue(names[i] + " gives " + intent.getStringExtra("MOVIE_URL"),
+                    intent.getStringExtra("MOVIE_URL").endsWith("/stream/ep-3031-" + names[i] + ".mp4"));
+        }
+    }
+
+    @Test
+    public void returningToTheFirstEpisodeRestoresItsQualities() throws Exception {
+        openSpacePatrol();
+        // Season 3's episodes are listed on open, so Home can be tapped straight away.
+        click(activity.findViewById(R.id.rv_episodes), "Home");
+        waitFor("Home's qualities", () -> qualities.getCheckedRadioButtonId() == R.id.btn_1080p);
+        assertFalse(qualities.getChildAt(3).isClickable());
+
+        // Return has every quality again, so the dimming Home left behind is undone and 4k, its
+        // highest, is checked once more.
+        click(activity.findViewById(R.id.rv_episodes), "Return");
+        waitFor("Return's qualities", () -> qualities.getCheckedRadioButtonId() == R.id.btn_4k);
+        assertEquals("Return", text(R.id.txt_episode_name));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(qualities.getChildAt(i).isClickable());
+            assertEquals(1.0f, qualities.getChildAt(i).getAlpha(), 0);
+        }
+        Intent intent = play();
+        assertEquals(3031, intent.getIntExtra("MOVIE_ID", -1));
+        assertTrue(intent.getStringExtra("MOVIE_URL").endsWith("/stream/ep-3031-4k.mp4"));
+    }
+
+    @Test
     public void playStartsThePreferredPlayer() throws Exception {
         openSpacePatrol();
         Intent vlc = play();
         assertEquals(VlcVideoActivity.class.getName(), vlc.getComponent().getClassName());
         assertTrue(vlc.getStringExtra("MOVIE_URL").endsWith("/stream/ep-3031-4k.mp4"));
+        assertEquals(3031, vlc.getIntExtra("MOVIE_ID", -1));
         // The VLC player also receives the episode's subtitle URL.
         assertTrue(vlc.getStringExtra("SUBTITLE_URL").endsWith("/stream/sub-3031.srt"));
 
@@ -152,14 +203,16 @@
         // a second download.
         assertFalse(download.hasOnClickListeners());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second tap while the label reads Downloading starts nothing more.
+        download.performClick();
+        assertEquals("Downloading", download.getText().toString());
         waitFor("the notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
         // The episode file is named with its title and id 0, whereas a movie download carries the
-        // movie id.
-        File file = new File(Environment.getExternalStorageDirectory(), "IPTV_Downloads/Return-0.mp4");
-        waitFor("the downloaded file", () -> file.length() > 0);
-        // The saved bytes name the 4k stream path, so the download fetched the checked quality's
-        // URL.
-        assertEquals("stream /stream/ep-3031-4k.mp4\n", new String(Files.readAllBytes(file.toPath())));
+        // movie id. The saved bytes name the 4k stream path, so the download fetched the checked
+        // quality's URL.
+        assertEquals("stream /stream/ep-3031-4k.mp4\n", downloaded("Return-0.mp4"));
+        // Even with the file saved, the second tap has not led to a further notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** Installs an app that views URIs of the scheme. */
@@ -207,4 +260,20 @@
         assertEquals(null, nextStarted());
         assertEquals("Download", ((Button) activity.findViewById(R.id.btn_download)).getText().toString());
     }
+
+    @Test
+    public void downloadFetchesTheChosenEpisodeAtTheCheckedQuality() throws Exception {
+        openSpacePatrol();
+        click(activity.findViewById(R.id.rv_episodes), "Home");
+        waitFor("Home's qualities", () -> qualities.getCheckedRadioButtonId() == R.id.btn_1080p);
+        // 480p is one of Home's filled qualities, so it can be checked instead of the default.
+        checkQuality(0);
+        assertEquals(R.id.btn_480p, qualities.getCheckedRadioButtonId());
+        Button download = activity.findViewById(R.id.btn_download);
+        download.performClick();
+        assertEquals("Downloading", download.getText().toString());
+        // The file takes Home's title, still with id 0, and the bytes name Home's 480p stream
+        // rather than Return's 4k one from the opening.
+        assertEquals("stream /stream/ep-3032-480p.mp4\n", downloaded("Home-0.mp4"));
+    }
 }
